When a cart totals response lacks several required fields, the error from reading it names only the first. Someone diagnosing a bad response then has to fix `grand_total` before learning that `subtotal` or `total_shipping` is missing too. A required field sent as an explicit null is not covered by the missing-field check at all.

One failed read should report every required field that is absent or null. A null field should give the same error as an absent one. The exception thrown should still be the one for the first such field, with the others reachable from it. `discounts` stays optional.

The read side collects `grand_total`, `subtotal`, `discounts` and `total_shipping` into nullable locals while it loops over the keys. It then builds `CartTotals`, with `?: throw b_2.z(reader, ...)` on each of the three required arguments. Constructor arguments are evaluated in order, so the first null local throws and the later ones are never examined. The check therefore reports at most one field, however many are missing.

There is a second gap before that check. The required objects are read with `ObjectAdapter(MoneyAdapter, false)` and its counterparts for the other two fields, and none of them is wrapped in `nullable`. A JSON null under `grand_total` goes straight to an adapter meant for an object, which probably fails there with an exception of its own. In that case the loop stops, the remaining keys go unread, and the `b_2.z` error for the field is never used. For whoever reads the error, null and absent are the same fault, so they should end in the same place.

Two inputs show the difference. For `{"discounts": null}`, the present code throws what `b_2.z` returns for `grand_total` and says nothing about the other two fields. With the new code the same exception is thrown, and it carries the `subtotal` and `total_shipping` exceptions as suppressed ones. For an object where `grand_total` is null, `subtotal` is valid and `total_shipping` is absent, the present code probably fails inside the `grand_total` read. The new code reads on to the end, throws for `grand_total` and attaches the exception for `total_shipping`.

For the null case I wrap the three required reads in `nullable`, which `discounts` already uses in the same loop. A null then leaves the local as null, and the check after the loop deals with it. The alternative is to catch the failure around each read, but that would also catch faults that have nothing to do with null, such as a malformed amount inside the object. Those should keep surfacing exactly as they do now, and with `nullable` a non-null value still goes to the same `ObjectAdapter`.

For reporting several fields, one option is to join the names into a single string and pass it to `b_2.z`. I reject that because the second argument is one field name in each of the three calls here, and its message or any handling built on it may rely on that. Writing my own exception with a combined message would change the type that callers may catch. Suppressed exceptions avoid both problems: each field still gets its own `b_2.z` call with its own name, and the primary exception for absent fields is the one thrown today. They also appear in a printed stack trace, which is where people will look.

The check becomes one condition over the three locals, followed by the throw. After it the compiler knows all three are non-null, so the constructor call can take them directly without `!!` or a repeated elvis. The list of names is built only on the failing path, so a good response costs nothing extra there. Since that list is only built when at least one local is null, `first()` in the helper always has an element. `b_2.z` is still called after the loop with the reader in the same position as before, although it may now run up to three times. That should be harmless if it only builds an exception, which is worth confirming.

One edge case is a key that appears twice, first with a value and then with null. The later null overwrites the value and the read fails with the missing-field error, which is reasonable for a required field. On old Android versions without suppressed exception support, Kotlin's `addSuppressed` does nothing, so those devices simply keep today's single error.

Tests should pin down that all three fields missing gives the `grand_total` exception with two suppressed ones, in the order `subtotal`, `total_shipping`. They should also cover one missing field with nothing suppressed, and a null required field giving the same error as an absent one. A last case should show that a response with `discounts` null or absent still reads successfully. The header comment also has to describe the new rule, since it explains when the required values are checked.

@@ -4,7 +4,8 @@
  * subtotal and total_shipping are required nested objects handled by MoneyAdapter, MoneyAdapter6
  * and ValueAdapter, while discounts is an optional list of AmountAdapter objects. Values are
  * collected in one pass over the object's keys, and the required ones are checked only after the
- * loop.
+ * loop. A required field that is absent or null fails that check, and one failure reports all such
+ * fields: the first is thrown and the others are attached to it as suppressed exceptions.
  */
 package app.graphql.adapters
 
@@ -32,24 +33,39 @@
     var _total_shipping: TotalShipping? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _grand_total = ObjectAdapter(MoneyAdapter, false).fromResponse(reader, customScalarAdapters)
-        1 -> _subtotal = ObjectAdapter(MoneyAdapter6, false).fromResponse(reader, customScalarAdapters)
+        // A null in a required field is left for the check after the loop, so that the remaining
+        // keys are still read and the error names the field.
+        0 -> _grand_total =
+            nullable(ObjectAdapter(MoneyAdapter, false)).fromResponse(reader, customScalarAdapters)
+        1 -> _subtotal =
+            nullable(ObjectAdapter(MoneyAdapter6, false)).fromResponse(reader, customScalarAdapters)
         // The nested call nullable(list(nullable(...))) builds the same shape as the chained form
         // in the other adapters: the whole list may be null, and so may each entry.
         2 -> _discounts =
             nullable(list(nullable(ObjectAdapter(AmountAdapter, false)))).fromResponse(reader, customScalarAdapters)
-        3 -> _total_shipping = ObjectAdapter(ValueAdapter, false).fromResponse(reader, customScalarAdapters)
+        3 -> _total_shipping =
+            nullable(ObjectAdapter(ValueAdapter, false)).fromResponse(reader, customScalarAdapters)
         else -> break
       }
     }
 
-    // Each required field that was never read throws what b_2.z returns for the reader and that
-    // key's name; discounts has no such check.
+    // All required fields are checked together; discounts may be absent or null and is left out.
+    if (_grand_total == null || _subtotal == null || _total_shipping == null) {
+      throw missingFields(
+          reader,
+          listOfNotNull(
+              "grand_total".takeIf { _grand_total == null },
+              "subtotal".takeIf { _subtotal == null },
+              "total_shipping".takeIf { _total_shipping == null }
+          )
+      )
+    }
+
     return CartTotals(
-        grandTotal = _grand_total ?: throw b_2.z(reader, "grand_total"),
-        subtotal = _subtotal ?: throw b_2.z(reader, "subtotal"),
+        grandTotal = _grand_total,
+        subtotal = _subtotal,
         discounts = _discounts,
-        totalShipping = _total_shipping ?: throw b_2.z(reader, "total_shipping")
+        totalShipping = _total_shipping
     )
   }
 
@@ -71,4 +87,14 @@
     ValueAdapter.toResponse(writer, customScalarAdapters, value.totalShipping)
     writer.endObject()
   }
+
+  // Expects at least one name. Returns what b_2.z gives for the first name, with what it gives for
+  // each further name attached as a suppressed exception.
+  private fun missingFields(reader: JsonReader, names: List<String>): Throwable {
+    val failure = b_2.z(reader, names.first())
+    for (name in names.drop(1)) {
+      failure.addSuppressed(b_2.z(reader, name))
+    }
+    return failure
+  }
 }
